The group tests cover only the happy paths of the manager screens. Nothing checks that editing the group description is saved. Nothing checks that leaving the rename screen or the mute-duration picker without confirming changes nothing. Nothing checks that the pin and do-not-disturb switches can be turned off again, or that a plain member can still use them. Nothing checks that tapping a selected row a second time clears its selection before a delete. Regressions in any of these would go unnoticed. These cases should be covered against the backend and the IM client, as the existing tests are.

The test class drives the real screens. It goes from the Mine tab to the groups list, then into the chat, then to the chat's settings. It checks every outcome in the backend through `group`, `members` and `member`, or in the IM client through `conversation`. That harness is already good. What is thin is the set of cases. Each manager action is exercised once, along its success path, and the ways a user can back out or undo are not covered at all.

Take the details screen. `aManagerRenamesTheGroupAndSetsPinAndMute` taps `ll_group_name` and types into `update_name` on `UpdateInfoActivity`. It submits, waits for `isFinishing`, and passes the result back. The description row `groupdesc_layout` appears only in `aPlainMemberGetsNoManagerControls`, where the test asserts it is not clickable. So the one place that proves it should be clickable for a manager is missing. I add a test that taps it on group 80002, enters a new description, submits, and passes the result back. The test then expects `groupdesc_tv` to show the new text.

Checking the description in the backend needs care. The rename check reads `group_name` from `sp_get_group_info`, but nothing in the file names the key that holds the description. I don't want to invent a field name. `group` returns a fastjson `JSONObject`, which is a `Map`, so `containsValue` with the new text proves the value was stored without depending on its key. I also pin down that the name stays "糖尿病互助群" both on screen and in the backend. That catches a screen that mixes the two edit modes up, since they probably share the same edit activity and the same `update_name` field.

The next case is a rename the user abandons. Under the current tests, a details screen that applied the typed text on any returning result would pass. So would an edit screen that saved as you type. The new test types "新群名" and then calls `finish()` on `UpdateInfoActivity` instead of tapping `submit_tv`. It passes that result back, idles for a second, and expects "糖尿病互助群" both in `group_name` on screen and in the backend. A finished activity with no explicit result most likely reports a cancelled result with no data. The details screen probably checks the result code before it reads anything, and this test is what pins that down.

The pin and mute switches get the same treatment. Today the test clicks `sw_group_top` and `sw_group_notfaction` once each and reads back `isTop()` true and `DO_NOT_DISTURB`. A switch that only ever sets, and never clears, would pass that. The new test first asserts the on state, then clicks both switches again and reads the conversation anew. It expects `isTop()` false and `NOTIFY`. For group 80002 the values go true, DO_NOT_DISTURB, then false, NOTIFY. `conversation` already waits for the client's `onSuccess`, so reading twice in one test needs no extra plumbing.

Pinning and muting are the user's own settings in the IM client, not group administration. So a plain member should keep them, even though the manager rows are hidden or inert. `aPlainMemberGetsNoManagerControls` shows what such a member loses but not what they keep. I add a test on row 1, group 80001, that flips both switches and expects `conversation("80001")` to be pinned and set to do-not-disturb. It uses the same calls as the manager test, only on the other group.

The mute flow has a back-out too. A tap on `status_tv` for an unmuted member opens `HealthRecordTypeActivity`. Today the test always submits the picker. The new case finishes the picker without tapping `submit_tv`, passes the result back to `GroupMemberManagerActivity`, idles, and expects `is_jy` for user 10002 in group 80002 to still be "0". The test then asserts that the same button opens the picker again, through `next(members, HealthRecordTypeActivity.class)`. That confirms the screen itself still treats the member as unmuted. Had the screen flipped its local state without calling the backend, the second tap would unmute directly instead, as the existing test describes for a muted member.

Deleting has an undo as well. `aManagerDeletesTheSelectedMembersAndNothingWithoutSelection` selects rows 0 and 2 and deletes them. The new test taps row 0 twice and then taps `del_iv`. A tap on a selected row should clear it, so the expected outcome is the same as with nothing selected. The toast reads "请选择群成员", the list still holds three rows, and the backend still has five members. If the adapter kept the row selected after the second tap, one member would be deleted, and all three assertions would catch it.

Four tests now need to reach the member manager, and two of them need the delete screen. Copying the navigation lines again would bury each test's point under setup. I add two private helpers next to `myGroups` and `groupDetail`, in the same style. The first, `memberManager(int entry)`, opens group 80002's details, taps the given row, and returns the `GroupMemberManagerActivity`. The existing tests reach that screen from two places, `jinyan_layout` for muting and `group_member` for deleting, which is why the helper takes the row id. The second, `deleteMembers()`, builds on it. It taps `btn_right`, takes the `DelMemberManagerActivity`, and waits until its recycler holds three rows, exactly the setup the delete test does today.

I use these helpers in the existing mute and delete tests too. Every assertion in them stays. The mute test still waits for three rows itself, and its comment about three rows against five backend members still holds. The delete test loses only the setup lines that the helper now performs, including the wait for three rows. I considered a single helper returning the recycler view. But the tests need the activities themselves for `click`, `next` and `passResult`, so returning the activity and looking the view up in the test matches what the file already does.

For the closed-picker test I rely on `idleFor(1000)` and not on `waitUntil` on a toast. No toast is expected when nothing is sent, and `toast()` most likely still returns whatever was shown last. Waiting for a specific text would either hang or pass by accident. Idling for a while and then reading the backend is the honest check here. The abandoned rename uses the same reasoning.

There are a few edge cases. Each test starts from a fresh login through `groupDetail` or `myGroups`, so the new tests don't depend on the state other tests leave behind. The backend values I compare against are the same seeded ones the file already asserts, "糖尿病互助群" for 80002, user 10002 unmuted, and five members. The description test assumes the description edit reuses `UpdateInfoActivity` and its `update_name` field. That is probably the case, since the name edit uses it. If it does not, the test points at exactly the wiring that should be looked at.

Apart from these tests and the two helpers, the only other change is the class Javadoc, which lists what the class covers. It gains backing out of edits, pickers and selections. No helper that other code could call changes its signature or behaviour.

@@ -41,7 +41,10 @@
 import yi.wenzhen.client.ui.myactivity.MyGroupListActivity;
 import yi.wenzhen.client.ui.myactivity.UpdateInfoActivity;
 
-/** My groups, group details and settings, muting members, deleting members. */
+/**
+ * My groups, group details and settings, muting members, deleting members, and backing out of
+ * edits, pickers and selections without changing anything.
+ */
 public class GroupsTest extends AppTestCase {
 
     @Test
@@ -87,6 +90,56 @@
     }
 
     @Test
+    public void aManagerEditsTheGroupDescription() {
+        GroupDetailActivity detail = groupDetail(0);
+        click(detail, R.id.groupdesc_layout);
+        UpdateInfoActivity update = next(detail, UpdateInfoActivity.class);
+        ((EditText) update.findViewById(R.id.update_name)).setText("每周分享控糖食谱");
+        click(update, R.id.submit_tv);
+        waitUntil(update::isFinishing);
+        passResult(detail, update);
+        assertEquals("每周分享控糖食谱", text(detail, R.id.groupdesc_tv));
+        // The field that holds the description is not pinned here; any value of the group info
+        // holding the new text shows that it was saved.
+        assertTrue(group("80002").containsValue("每周分享控糖食谱"));
+        // Editing the description leaves the name alone, on screen and in the backend.
+        assertEquals("糖尿病互助群", text(detail, R.id.group_name));
+        assertEquals("糖尿病互助群", group("80002").getString("group_name"));
+    }
+
+    @Test
+    public void aClosedRenameScreenKeepsTheName() {
+        GroupDetailActivity detail = groupDetail(0);
+        click(detail, R.id.ll_group_name);
+        UpdateInfoActivity update = next(detail, UpdateInfoActivity.class);
+        ((EditText) update.findViewById(R.id.update_name)).setText("新群名");
+        // Leaving without submitting finishes the screen with no result, so neither the details
+        // nor the backend take the typed name.
+        update.finish();
+        passResult(detail, update);
+        idleFor(1000);
+        assertEquals("糖尿病互助群", text(detail, R.id.group_name));
+        assertEquals("糖尿病互助群", group("80002").getString("group_name"));
+    }
+
+    @Test
+    public void pinAndMuteSwitchBackOff() {
+        GroupDetailActivity detail = groupDetail(0);
+        click(detail, R.id.sw_group_top);
+        click(detail, R.id.sw_group_notfaction);
+        Conversation conversation = conversation("80002");
+        assertTrue(conversation.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
+
+        // A second click on each switch clears the setting again in the IM client.
+        click(detail, R.id.sw_group_top);
+        click(detail, R.id.sw_group_notfaction);
+        conversation = conversation("80002");
+        assertFalse(conversation.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conversation.getNotificationStatus());
+    }
+
+    @Test
     public void aPlainMemberGetsNoManagerControls() {
         GroupDetailActivity detail = groupDetail(1);
         assertEquals("高血压交流群", text(detail, R.id.group_name));
@@ -99,10 +152,20 @@
     }
 
     @Test
+    public void aPlainMemberStillPinsAndMutesTheChat() {
+        // Pin and mute are the user's own chat settings, not group management, so a plain member
+        // keeps them.
+        GroupDetailActivity detail = groupDetail(1);
+        click(detail, R.id.sw_group_top);
+        click(detail, R.id.sw_group_notfaction);
+        Conversation conversation = conversation("80001");
+        assertTrue(conversation.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
+    }
+
+    @Test
     public void aManagerMutesAMemberForAChosenTimeAndUnmutes() {
-        GroupDetailActivity detail = groupDetail(0);
-        click(detail, R.id.jinyan_layout);
-        GroupMemberManagerActivity members = next(detail, GroupMemberManagerActivity.class);
+        GroupMemberManagerActivity members = memberManager(R.id.jinyan_layout);
         RecyclerView rv = (RecyclerView) members.findViewById(R.id.recyclerview);
         // The screen lists three rows, while the backend holds five members, as the deletion test
         // shows.
@@ -126,14 +189,28 @@
     }
 
     @Test
+    public void aClosedDurationPickerMutesNobody() {
+        GroupMemberManagerActivity members = memberManager(R.id.jinyan_layout);
+        RecyclerView rv = (RecyclerView) members.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+
+        // Closing the picker without submitting sends no mute.
+        row(rv, 0).findViewById(R.id.status_tv).performClick();
+        HealthRecordTypeActivity picker = next(members, HealthRecordTypeActivity.class);
+        picker.finish();
+        passResult(members, picker);
+        idleFor(1000);
+        assertEquals("0", member("80002", "10002").getString("is_jy"));
+
+        // The member is still unmuted on screen too, so the button opens the picker again.
+        row(rv, 0).findViewById(R.id.status_tv).performClick();
+        next(members, HealthRecordTypeActivity.class);
+    }
+
+    @Test
     public void aManagerDeletesTheSelectedMembersAndNothingWithoutSelection() {
-        GroupDetailActivity detail = groupDetail(0);
-        click(detail, R.id.group_member);
-        GroupMemberManagerActivity members = next(detail, GroupMemberManagerActivity.class);
-        click(members, R.id.btn_right);
-        DelMemberManagerActivity del = next(members, DelMemberManagerActivity.class);
+        DelMemberManagerActivity del = deleteMembers();
         RecyclerView rv = (RecyclerView) del.findViewById(R.id.recyclerview);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
         // With nothing selected, delete only shows a prompt, and the backend keeps all five
         // members.
@@ -149,6 +226,38 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(3, members("80002").size());
         assertEquals("10003", members("80002").getJSONObject(2).getString("user_id"));
+    }
+
+    @Test
+    public void aRowTappedTwiceIsNoLongerSelected() {
+        DelMemberManagerActivity del = deleteMembers();
+        RecyclerView rv = (RecyclerView) del.findViewById(R.id.recyclerview);
+
+        // A second tap on the same row clears its selection, so delete only prompts, the screen
+        // keeps three rows and the backend keeps all five members.
+        row(rv, 0).performClick();
+        row(rv, 0).performClick();
+        click(del, R.id.del_iv);
+        assertEquals("请选择群成员", toast());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(5, members("80002").size());
+    }
+
+    /** The member manager of group 80002, opened from the details row {@code entry}. */
+    private GroupMemberManagerActivity memberManager(int entry) {
+        GroupDetailActivity detail = groupDetail(0);
+        click(detail, entry);
+        return next(detail, GroupMemberManagerActivity.class);
+    }
+
+    /** The delete screen of group 80002, once it lists its three rows. */
+    private DelMemberManagerActivity deleteMembers() {
+        GroupMemberManagerActivity members = memberManager(R.id.group_member);
+        click(members, R.id.btn_right);
+        DelMemberManagerActivity del = next(members, DelMemberManagerActivity.class);
+        RecyclerView rv = (RecyclerView) del.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        return del;
     }
 
     private MyGroupListActivity myGroups() {
